Guests of a shared album always get the photos in the order the repository returns them. In a long album, the last photos are only reachable by scrolling through everything else. Let a screen ask for the reverse order and switch back, without another download. The album header must stay on top, the photo list must follow the same order as the media items, and the choice must survive a refresh. A screen also needs to know which order is active, and whether there are enough photos for the choice to matter. Until someone chooses, nothing changes.

The list a guest sees is put together in buildAlbumItems. It takes album.media, checks that it is not empty, puts the header in front and posts the result to _mediaItems. The media go in exactly as they arrive, so the only order a screen can get is the repository's order. For an album with many photos, everything at the end of that order is a long scroll away, and the view model offers no way to change that.

The natural place for the choice is buildAlbumItems itself, because the header and the media are still separate values there. I reverse the media before the header is prepended, so the header stays first without any special handling. The placeholder branch also stays as it is, because null or empty media never reach the step that reverses.

Take an album whose media are three photos a, b and c, each of them a BaseImage. Under the present lines the items are header, a, b, c, and photosState gives a, b, c. With the reverse order chosen, the new lines give header, c, b, a, and photosState gives c, b, a. If a later refresh brings a fourth photo d at the end, the items become header, d, c, b, a, because buildAlbumItems reads the choice each time it runs.

An album with null or empty media behaves the same in both orders. The present lines post a list holding only PlaceholderMediaItem, and the new lines do too, whichever order is chosen. Since photosState keeps only BaseImage entries, it maps that list to an empty one. A reverse action on such a screen would do nothing, and the same holds for an album with a single photo.

That is why I also want a small state that tells a screen whether the choice matters. It is derived from photosState and is true only when that list has more than one entry. Three photos give true, one photo gives false, and the placeholder gives false. Deriving it from photosState means it follows every newly posted list without separate bookkeeping. It has to be declared after photosState, because property initialisers run in order.

I considered leaving the reversal to the fragments, since they already receive the items. Each fragment would then have to recognise the header and the placeholder and work around them. A consumer of mediaItemsState and a consumer of photosState could also end up in different orders, so a tapped position in one list would point at the wrong photo in the other. As photosState is mapped from _mediaItems, reversing before the post keeps the two in agreement.

Another option is to take the last posted items and reverse everything after the first entry. That ties the code to the position of the header, and the posted items alone do not tell which order is the repository's. Keeping the album and rebuilding the items from it is simpler, and it always starts from the same known order. The cost is one extra reference to an album whose photos are already in memory.

For the album to rebuild from, _albumState looks like a candidate, since it already holds an Album. However, the reload path probably only rebuilds the items and leaves _albumState alone, so switching the order after a refresh could bring back the older photos. I therefore add a private shownAlbum field, which buildAlbumItems sets at its start. Whatever album was used for the latest items is then also the one a switch of order works on. The albumState property keeps the repository order, because the reversal only produces a new list for the items and never touches the album.

The new function, setPhotosReversed, takes the wanted order as a Boolean instead of flipping the current one. A checkable menu entry can pass its own state, and a repeated call with the same value returns early without posting an identical list. The comparison treats an unset value as false, so asking for the repository order on a fresh view model does nothing. The function assigns the flag with value and not with postValue, because buildAlbumItems reads the flag immediately afterwards and a posted value might not have arrived yet. This means the function must be called on the main thread, which is where a click or menu handler runs anyway.

Timing needs some thought as well. If the order is chosen before any album has arrived, shownAlbum is null and only the flag changes, and the first build then picks it up. If it is chosen while a refresh is running, the old album is shown in the new order at once, and the refreshed album follows in that order when it arrives. The swipe-to-refresh gesture calls unlockAlbum, so the choice holds there too, and nothing in the new function starts a request.

Existing callers do not have to change. No existing function gets a new parameter, and photosReversedState stays without a value until the first change, like the other states declared without an initial value. With the flag unset, buildAlbumItems posts the same list as before. One thing to check when a screen adopts the option is whether it remembers a photo by position, because positions move when the order does. The comments on photosState and at the top of the class should mention the order, so that a reader does not assume it is always the repository's.

A test should load three photos, choose the reverse order, and expect the header followed by the photos backwards, with photosState matching. It should then switch back and expect the original order, with no further repository calls in between. A second case should choose the order first, load afterwards, and refresh with an extra photo, expecting reversed items both times. A third should use empty media and expect only the placeholder in either order, with reversalAvailableState at false. A single photo should give false there as well, and two photos should give true.

@@ -3,9 +3,9 @@
  * initWithSharingToken stores the token, and initView opens a session through sharingRepository,
  * keeps the returned session and album ids, and marks the state unlocked. fetchAlbum then merges
  * the album details with its photos from albumRepository, and buildAlbumItems posts the list for
- * display. unlockAlbum later either reloads with the kept ids or retries the session with the kept
- * token. Failures are mapped by toLoginError and posted to navigationEvent, and subclasses supply
- * the two repositories.
+ * display, in repository order unless setPhotosReversed asked for the reverse. unlockAlbum later
+ * either reloads with the kept ids or retries the session with the kept token. Failures are mapped
+ * by toLoginError and posted to navigationEvent, and subclasses supply the two repositories.
  */
 package album.sharing
 
@@ -78,6 +78,15 @@
     val albumState: LiveData<Album>
         get() = _albumState
 
+    private val _photosReversedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the photos are listed in reverse repository order. It has no value until the
+     * order is changed for the first time, which stands for repository order.
+     */
+    val photosReversedState: LiveData<Boolean>
+        get() = _photosReversedState
+
     abstract val albumRepository: AlbumRepository
 
     abstract val sharingRepository: SharingApi
@@ -93,11 +102,26 @@
     private var sharingToken: String? = null
 
     /**
+     * The album behind the latest media items, with its photos in repository order. It is kept
+     * apart from albumState, which a reload of an unlocked album does not update.
+     */
+    private var shownAlbum: Album? = null
+
+    /**
      * Keeps only BaseImage entries, so the header and the placeholder are dropped; a
-     * placeholder-only list maps to an empty list.
+     * placeholder-only list maps to an empty list. The order is that of mediaItemsState, so
+     * positions in the two lists stay in step when the photos are reversed.
      */
     val photosState: LiveData<List<BaseImage>> = _mediaItems.map {
         filterPhotos(it)
+    }
+
+    /**
+     * Tells whether reversing the photos makes a visible difference; false for an empty album and
+     * for a single photo.
+     */
+    val reversalAvailableState: LiveData<Boolean> = photosState.map {
+        it.size > 1
     }
 
     /**
@@ -111,6 +135,24 @@
                 initView(it)
             }
         }
+
+    /**
+     * Lists the photos in reverse repository order, or in repository order again when reversed is
+     * false. The album already loaded is shown anew without a request, and later loads keep the
+     * chosen order. Must be called on the main thread.
+     */
+    fun setPhotosReversed(reversed: Boolean) {
+        val current = _photosReversedState.value == true
+        if (current == reversed) return
+
+        // Set directly instead of posted, because buildAlbumItems reads the value right away.
+        _photosReversedState.value = reversed
+
+        // Without an album yet, the first load picks up the order.
+        shownAlbum?.let {
+            buildAlbumItems(it)
+        }
+    }
 
     private fun loadAlbum() {
         val albumIdValue = albumId ?: return
@@ -212,6 +254,9 @@
     }
 
     private fun buildAlbumItems(album: Album) {
+        // Kept so that setPhotosReversed can rebuild the items from the same album.
+        shownAlbum = album
+
         // A null name becomes empty and a null video count becomes 0 in the header.
         val name = album.name.orEmpty()
         val video = album.videoCount ?: 0
@@ -225,9 +270,12 @@
         )
 
         // Three media entries give four items with the header first; null or empty media give only
-        // the placeholder, without a header.
+        // the placeholder, without a header. The media are reversed before the header is added, so
+        // the header stays first in either order.
+        val isReversed = _photosReversedState.value == true
         val items = album.media
             ?.takeIf { it.isNotEmpty() }
+            ?.let { if (isReversed) it.reversed() else it }
             ?.let { listOf(header) + it }
             ?: listOf(PlaceholderMediaItem)
 
